HScrollItem cannot be set up from outside. Its only constructor is protected and passes nulls, and nothing can supply the title, the option list or the two arrow images, so a control cannot build a working scroll row. Even if it could, the row would always start on the first option rather than the option already stored in the title holder. An unbound row also claims arrow presses as handled.

Wanted: callers can construct or bind the row with its title, options and arrows, and choose an option from code. A bound row opens on the holder's stored option, clamped into range. The row keeps its own copy of the options. An unbound row reports presses as not handled.

The row has three things it needs before it can work as a scroller: mTitleHolder, mOptionsList and the two arrow drawables. The only constructor calls super(null, 0, 0, 0) and assigns none of them, and the class has no setter for them. onDraw decides between the scroller layout and the plain Item layout by testing mOptionsList for null, so as things stand the row always falls back to the plain drawing. A control that finds an HScrollItem and forwards arrow presses has no supported way to give it content. Closing that gap is the main job.

There is a second gap, close to the first. The header comment says the title holder mirrors the value being drawn, because next and previous copy mActiveIndex into subIndex. That only works in one direction. Nothing reads subIndex back, so a freshly built row would sit at index 0 whatever the holder already stores. Take three options with subIndex 2 from an earlier session. The row would draw option 0, and the first press would overwrite the stored choice based on the wrong starting point.

My plan is a binding API that sits on top of the class's own state. setOptions takes the title holder and the option list. setArrowButtons takes the two drawables. A public constructor takes all four and calls both, after chaining to the existing protected constructor so the super arguments stay the same. The protected no-argument constructor stays, so subclasses and anything that relies on it still compile. Putting the arrows in their own setter lets a control swap the artwork without resetting the selection.

setOptions starts from the holder's stored subIndex. I could fall back to 0 when the stored value is out of range, but clamping feels more natural. A stale index that is too large most likely means the list got shorter, and the last option is the closest match. So setActiveIndex clamps with Math.max and Math.min into 0..size-1 and writes the result back into subIndex, which keeps the mirror promise true from the moment of binding. With three options, subIndex 7 becomes 2 and subIndex -1 becomes 0, and the holder is updated to match. setOptions also clears mNext and mPrevious, so a rebind in the middle of a press leaves no dimmed arrow behind.

setOptions copies the list instead of keeping the caller's reference. Today the draw pass calls mOptionsList.get(mActiveIndex) without a check. If the caller's list shrank after binding, that call would throw. With a private copy, every path that changes mActiveIndex keeps it valid against a list whose size cannot change underneath. The cost is that later changes to the caller's list do not show until setOptions is called again. I say that in the doc comment, because a caller would notice it.

The draw pass now fetches the option through getActiveOption instead of indexing directly. This is a public accessor that returns the current option, or null when nothing is bound. getOptionCount goes with it, so a control can tell whether scrolling means anything without reaching into the list.

next and previous each carry their own copy of the wrap arithmetic, through the private helpers isNext and isPrevious. I am rewriting both around one private step(delta). It computes ((mActiveIndex + delta) % size + size) % size and writes the result into mTitleHolder.subIndex. next passes -1 and previous passes +1. For every valid index this gives exactly what the old branches gave. With three options, next from 0 gives (-1 % 3 + 3) % 3 = 2, where the old code took the isNext false branch and went to size - 1 = 2. Next from 2 gives 1, the same as 2 - 1. Previous from 2 gives (3 % 3 + 3) % 3 = 0, matching the old isPrevious false branch. With a single option both directions stay at 0, which also matches the old code. Once step replaces them, isNext and isPrevious have no callers, so they go along with the arithmetic they held.

Both movement methods now also require the row to be bound. Before, an enabled row set its direction flag and returned true for any action, and on ACTION_UP it read mOptionsList.size() or wrote mTitleHolder.subIndex without any check. An enabled but unbound row would therefore say an ACTION_DOWN was handled and then throw on the matching ACTION_UP. With isEnabled() && isBound(), an unbound row returns false and leaves the flags alone, so the press falls through to whatever the control does for ordinary items. For a bound row, next and previous return true for every action just as before. The pressed-state and setPressed(false) handling do not change. This is a change a caller would notice, but only for rows that could never scroll. I update the doc comment on next to say that disabled or unbound rows return false.

isBound means the holder is set, the copied list is non-empty and both drawables are set. A private hasOptions covers only the holder and the list. I keep the two apart because setActiveIndex and getActiveOption do not need the arrows, while drawing and arrow handling do. onDraw switches from the bare null test to isBound(). That guards two crashes the old test allowed. A non-null empty list would have reached mOptionsList.get(0). A list without arrows would have hit setAlpha on a null drawable. In both cases the row now draws as a plain Item, which is what the old code already did for a null list.

An empty list deserves one more look. step divides by the size, so it must never run on an empty list. It cannot, because it is reached only through next and previous, and both require isBound, which requires a non-empty list. setActiveIndex returns early without hasOptions, so an empty list never reaches Math.min with an upper bound of -1.

I am keeping to what the file already uses. ArrayList and Drawable are imported, and Math is in the standard library. The new constructor and setters are public, since controls in another package have to call them. getActiveIndex stays as it is. I also update the comment on mActiveIndex, which said only next and previous keep it in range, and the class header, which now explains how a row gets its content and how it behaves before then.

Tests should pin down a few things. A row built with three options and subIndex 2 reports getActiveIndex 2, and the holder still holds 2. Out-of-range stored values clamp to the nearest end and are written back. next with ACTION_UP walks 2, 1, 0, 2, and previous walks 0, 1, 2, 0, with subIndex following each step. An ACTION_DOWN moves nothing but returns true. A row with options but no arrows returns false from next and previous, and getActiveOption still answers. Adding to the caller's list after binding leaves getOptionCount unchanged. A disabled bound row returns false and keeps its index.

@@ -5,6 +5,10 @@
  * title holder's subIndex, so the holder mirrors the value being drawn. The draw pass reads the
  * pressed state and these direction flags to dim the touched arrow, and a release through
  * setPressed(false) clears them.
+ * The title holder, the options and both arrow drawables come in through the public constructor or
+ * through setOptions and setArrowButtons. Binding starts from the title holder's stored subIndex,
+ * clamped into range. Until the row is fully bound it draws like a plain Item and the arrows report
+ * presses as not handled.
  */
 package com.teltario.camera.component;
 
@@ -27,7 +31,7 @@
 
     /**
      * Index into mOptionsList of the option shown as the value; next and previous keep it within
-     * 0..size-1 by wrapping.
+     * 0..size-1 by wrapping, setOptions and setActiveIndex by clamping.
      */
     private int                mActiveIndex;
 
@@ -53,26 +57,17 @@
 
     /**
      * Moves the selection down by one and wraps from 0 to the last option, e.g. with three options
-     * index 0 becomes 2, then 1. While enabled, any action marks the right arrow active and
-     * returns true so the event counts as handled, but the index changes only on ACTION_UP. When
-     * disabled it returns false and changes nothing.
+     * index 0 becomes 2, then 1. While enabled and bound, any action marks the right arrow active
+     * and returns true so the event counts as handled, but the index changes only on ACTION_UP.
+     * When disabled or not yet bound it returns false and changes nothing.
      */
     public boolean next(int action) {
         boolean result = false;
-        if (isEnabled()) {
+        if (isEnabled() && isBound()) {
             mNext = true;
             mPrevious = false;
             if (action == MotionEvent.ACTION_UP) {
-                int next = getActiveIndex();
-                if (isNext()) {
-                    next = next - 1;
-                }
-                else {
-                    next = mOptionsList.size()-1;
-                }
-                mActiveIndex = next;
-                // Written back so the title holder keeps the chosen option.
-                mTitleHolder.subIndex = mActiveIndex;
+                step(-1);
             }
             result = true;
         }
@@ -85,39 +80,86 @@
      */
     public boolean previous(int action) {
         boolean result = false;
-        if (isEnabled()) {
+        if (isEnabled() && isBound()) {
             mPrevious = true;
             mNext = false;
             if (action == MotionEvent.ACTION_UP) {
-                int next = getActiveIndex();
-                if (isPrevious()) {
-                    next = next + 1;
-                } else {
-                    next = 0;
-                }
-                mActiveIndex = next;
-                mTitleHolder.subIndex = mActiveIndex;
+                step(1);
             }
             result = true;
         }
         return result;
     }
 
-    private boolean isNext() {
-        return mActiveIndex != 0;
-    }
-
-    private boolean isPrevious() {
-        return mActiveIndex != mOptionsList.size() - 1;
+    /**
+     * Moves mActiveIndex by delta with wraparound. The result is written back so the title holder
+     * keeps the chosen option.
+     */
+    private void step(int delta) {
+        int size = mOptionsList.size();
+        mActiveIndex = ((mActiveIndex + delta) % size + size) % size;
+        mTitleHolder.subIndex = mActiveIndex;
     }
 
     public int getActiveIndex() {
         return mActiveIndex;
     }
 
+    /**
+     * Binds the title holder and the options, starting from the holder's stored subIndex clamped
+     * into range. The list is copied, so later changes to it only show after binding again.
+     */
+    public void setOptions(SettingMainItemAdapter.StringHolder titleHolder,
+            ArrayList<SettingSubItemAdapter.StringHolder> options) {
+        mTitleHolder = titleHolder;
+        mOptionsList = options != null ? new ArrayList<SettingSubItemAdapter.StringHolder>(options) : null;
+        mNext = false;
+        mPrevious = false;
+        mActiveIndex = 0;
+        if (hasOptions()) {
+            setActiveIndex(mTitleHolder.subIndex);
+        }
+    }
+
+    public void setArrowButtons(Drawable leftArrow, Drawable rightArrow) {
+        mLeftArrowButton = leftArrow;
+        mRightArrowButton = rightArrow;
+    }
+
+    /**
+     * Selects an option from code, clamped into 0..size-1, and writes it into the title holder.
+     * Does nothing while no options are bound.
+     */
+    public void setActiveIndex(int index) {
+        if (!hasOptions()) {
+            return;
+        }
+        mActiveIndex = Math.max(0, Math.min(index, mOptionsList.size() - 1));
+        mTitleHolder.subIndex = mActiveIndex;
+    }
+
+    public int getOptionCount() {
+        return mOptionsList == null ? 0 : mOptionsList.size();
+    }
+
+    public SettingSubItemAdapter.StringHolder getActiveOption() {
+        return hasOptions() ? mOptionsList.get(mActiveIndex) : null;
+    }
+
+    private boolean hasOptions() {
+        return mTitleHolder != null && mOptionsList != null && !mOptionsList.isEmpty();
+    }
+
+    /**
+     * True once the title, at least one option and both arrows are set.
+     */
+    public boolean isBound() {
+        return hasOptions() && mLeftArrowButton != null && mRightArrowButton != null;
+    }
+
     @Override
     public void onDraw(Canvas canvas, int left, int top) {
-        if (mOptionsList != null) {
+        if (isBound()) {
             onDrawSettingOptionItem(canvas, left, top);
         } else {
             super.onDraw(canvas, left, top);
@@ -149,7 +191,7 @@
             alphaPercentText =  sDisableAlphaPercent * 255;
         }
 
-        SettingSubItemAdapter.StringHolder subItemTextHolder = mOptionsList.get(mActiveIndex);
+        SettingSubItemAdapter.StringHolder subItemTextHolder = getActiveOption();
         // With a single option the arrows are drawn dimmed, since there is nothing to scroll to.
         boolean showRightAndLeftArrow = mOptionsList.size() > 1 ? true : false;
 
@@ -207,4 +249,12 @@
         super(null, 0, 0, 0);
     }
 
+    public HScrollItem(SettingMainItemAdapter.StringHolder titleHolder,
+            ArrayList<SettingSubItemAdapter.StringHolder> options,
+            Drawable leftArrow, Drawable rightArrow) {
+        this();
+        setArrowButtons(leftArrow, rightArrow);
+        setOptions(titleHolder, options);
+    }
+
 }
